The Provider update adapter keeps the column list in two places that must agree by hand. The SQL text spells out the four SET columns and the WHERE id, while bind uses hard-coded placeholder numbers 1 to 5. The same null-or-string binding and JSON serialisation steps are also copied out for every column. Adding or reordering a column means editing several distant spots without any of them noticing a mismatch.

The column order should be declared once and drive both the query and the bindings. The generated SQL, the bound values and the stored JSON must stay exactly as they are now.

The adapter has two jobs. It produces the UPDATE statement Room compiles once, and it fills in the five placeholders for each Provider. At present the statement is a single literal string: "UPDATE OR ABORT `Provider` SET `id` = ?,`externalUser` = ?,`externalCustomer` = ?,`equipments` = ? WHERE `id` = ?". The bind method then writes to positions 1, 2, 3, 4 and 5 by number. Nothing links the two except careful reading. If someone inserts a column into the SET list and forgets to shift the numbers, the JSON lands in the wrong column and nothing complains.

The body of bind is also mostly repetition. Each of the three JSON columns follows the same sequence. It reads dao.providerConverters into a local, fetches the field from the entity, calls getClass() on the parser so that a null parser field throws a NullPointerException, serialises with a fresh default Gson, and then picks bindNull or bindString depending on whether the result is null. The id is bound twice with the same five-line null check. Every copy is a place where one index or one field name can drift from the others.

I want the column order declared once, as a static array of names in placeholder order: id, externalUser, externalCustomer, equipments. createQuery builds the SET clause by walking that array. It joins each entry as a backtick-quoted name followed by " = ?" and separates them with commas, with no spaces. It then appends " WHERE `id` = ?". I check that the output matches the current literal character for character. The prefix "UPDATE OR ABORT `Provider` SET " is the same, and the four fragments come out as "`id` = ?,`externalUser` = ?,`externalCustomer` = ?,`equipments` = ?". The suffix is also the same. Room calls createQuery once when it builds the statement, so building the string in a loop costs nothing per entity. The comment about case-insensitive table names and OR ABORT remains accurate.

In bind, each column's index comes from a small lookup that returns the array position plus one. If a name is not in the array, the lookup throws an IllegalStateException, so a misspelled column fails loudly and never binds to a wrong slot. The WHERE placeholder always comes right after the SET columns, so its index is the array length plus one. For four columns that gives 5, the same as today. Renaming or reordering columns then means editing only the array, and both the SQL and the indexes follow.

I considered writing a separate numeric constant for each column instead of looking names up. That keeps the same two-places problem, only moved next to each other. I also considered switching the JSON to the configured ModelJsonParser, since the existing comment says the parser is only null-checked and not used. I leave that alone. The bytes written to the database come from a default Gson today, and the readers probably decode them with parseEquipmentList and similar code that expects exactly that form. Changing the serialiser could change the stored format. For the same reason I keep a new GsonBuilder().create() per serialisation instead of sharing one instance. This work is about keeping the adapter's own column list consistent, not about tuning it.

The repeated steps become two private helpers. One serialises a value. It reads dao.providerConverters, calls getClass() on it so that a missing parser still throws the same NullPointerException, and returns the default Gson's toJson of the value. The other binds a nullable string at a given index, with bindNull for null and bindString otherwise. This is the same decision each block makes now, written once. The original calls pass ExternalUser, ExternalCustomer and a List to toJson. None of those types has its own overload, so all of them already resolve to toJson(Object). Passing the value as Object in the helper therefore produces the same JSON, including the runtime-class handling of the equipment list.

One ordering detail changes slightly. Today, with a null parser field, column 1 is bound before the NullPointerException fires while serialising column 2. In the new code the helper is still called only when column 2's value is computed, which happens after column 1 is bound. The observable sequence on the statement is the same. The exception type and the point where it is thrown do not change.

Take a provider with id "p1", a null external user, some customer C and an empty equipment list. Under the current lines, placeholder 1 gets "p1". Placeholder 2 gets the text "null", because Gson renders a null reference as that word, so the bindNull branch is not taken. Placeholder 3 gets C's JSON, placeholder 4 gets "[]" and placeholder 5 gets "p1". Under the new lines, the lookups give indexes 1, 2, 3 and 4, the WHERE index is 5, and each slot receives exactly the same string. A provider with a null id binds NULL at 1 and at 5 in both versions. The UPDATE then matches no row, as it does now.

The rest of the file needs some care. The header comment's description of five placeholders stays true, but I add that one column list drives both the query and the bindings. The comment inside bind refers to "placeholder 1 and placeholder 5". I reword it to the id column and the WHERE placeholder, since those numbers are now computed. The comment about the equipment list being one JSON array string stays next to its binding. The imports for ExternalUser, ExternalCustomer, UserEquipment and List stay in place. The public constructor, the dao field and ProviderDao's construction of the adapter are untouched.

A test should pin down that createQuery returns the exact literal above. It should also pin the bindings: a mock SupportSQLiteStatement given a sample Provider should receive the same calls at indexes 1 to 5 with the same strings, including the "null" text for an absent external user. A second case with a null id should see bindNull at 1 and 5. A third should confirm that a null providerConverters field still surfaces as a NullPointerException from bind.

@@ -1,7 +1,8 @@
 /*
  * Builds and binds Room's UPDATE for one Provider. The five placeholders are the new id, the three
  * JSON columns, and the id in the WHERE clause. ProviderDao.saveProvider calls handle, which
- * builds the statement once from createQuery and calls bind for each entity.
+ * builds the statement once from createQuery and calls bind for each entity. The SET columns are
+ * declared once in COLUMNS; both the query text and the bind indexes are derived from that list.
  */
 package app.benefits.dao;
 
@@ -22,6 +23,10 @@
       extends EntityDeletionOrUpdateAdapter {
    public final ProviderDao dao;
 
+   // SET columns in placeholder order; the WHERE id placeholder follows the last of them.
+   private static final String[] COLUMNS = {"id", "externalUser", "externalCustomer", "equipments"};
+   private static final int WHERE_ID_INDEX = COLUMNS.length + 1;
+
    public ProviderUpdateAdapter(ProviderDao providerDao, ProviderProfileDatabase providerProfileDatabase) {
       super(providerProfileDatabase);
       dao = providerDao;
@@ -29,55 +34,41 @@
 
    @Override
    public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
-      // The id goes to both placeholder 1 and placeholder 5, so the row keeps its id and is found
-      // by it.
+      // The id goes to both the id column and the WHERE placeholder, so the row keeps its id and
+      // is found by it.
       Provider entity = (Provider) obj;
-      if (entity.getId() == null) {
-         supportSQLiteStatement.bindNull(1);
-      } else {
-         supportSQLiteStatement.bindString(1, entity.getId());
-      }
+      bindText(supportSQLiteStatement, columnIndex("id"), entity.getId());
+      bindText(supportSQLiteStatement, columnIndex("externalUser"), toJson(entity.getExternalUser()));
+      bindText(supportSQLiteStatement, columnIndex("externalCustomer"), toJson(entity.getExternalCustomer()));
+      // The equipment list is stored as one JSON array string, the form the readers decode with
+      // parseEquipmentList.
+      bindText(supportSQLiteStatement, columnIndex("equipments"), toJson(entity.getEquipments()));
+      bindText(supportSQLiteStatement, WHERE_ID_INDEX, entity.getId());
+   }
 
+   private String toJson(Object value) {
       ModelJsonParser modelJsonParser = dao.providerConverters;
-      ExternalUser externalUser = entity.getExternalUser();
       // getClass() here only throws a NullPointerException if the parser field is null; the JSON
       // itself comes from a new default Gson, not from the parser.
       modelJsonParser.getClass();
-      String stringified = new GsonBuilder().create().toJson(externalUser);
+      return new GsonBuilder().create().toJson(value);
+   }
 
-      if (stringified == null) {
-         supportSQLiteStatement.bindNull(2);
+   private static void bindText(SupportSQLiteStatement supportSQLiteStatement, int index, String value) {
+      if (value == null) {
+         supportSQLiteStatement.bindNull(index);
       } else {
-         supportSQLiteStatement.bindString(2, stringified);
+         supportSQLiteStatement.bindString(index, value);
       }
+   }
 
-      ModelJsonParser modelJsonParser2 = dao.providerConverters;
-      ExternalCustomer externalCustomer = entity.getExternalCustomer();
-      modelJsonParser2.getClass();
-      String stringified2 = new GsonBuilder().create().toJson(externalCustomer);
-      if (stringified2 == null) {
-         supportSQLiteStatement.bindNull(3);
-      } else {
-         supportSQLiteStatement.bindString(3, stringified2);
+   private static int columnIndex(String column) {
+      for (int i = 0; i < COLUMNS.length; i++) {
+         if (COLUMNS[i].equals(column)) {
+            return i + 1;
+         }
       }
-
-      ModelJsonParser modelJsonParser3 = dao.providerConverters;
-      List<UserEquipment> list = entity.getEquipments();
-      modelJsonParser3.getClass();
-      // The equipment list is stored as one JSON array string, the form the readers decode with
-      // parseEquipmentList.
-      String stringified3 = new GsonBuilder().create().toJson(list);
-      if (stringified3 == null) {
-         supportSQLiteStatement.bindNull(4);
-      } else {
-         supportSQLiteStatement.bindString(4, stringified3);
-      }
-
-      if (entity.getId() == null) {
-         supportSQLiteStatement.bindNull(5);
-      } else {
-         supportSQLiteStatement.bindString(5, entity.getId());
-      }
+      throw new IllegalStateException("Unknown Provider column: " + column);
    }
 
    @Override
@@ -85,6 +76,13 @@
       // SQLite compares table names without regard to case, so `Provider` is the same table the
       // readers query as `provider`. OR ABORT makes a constraint conflict fail the update with an
       // exception.
-      return "UPDATE OR ABORT `Provider` SET `id` = ?,`externalUser` = ?,`externalCustomer` = ?,`equipments` = ? WHERE `id` = ?";
+      StringBuilder query = new StringBuilder("UPDATE OR ABORT `Provider` SET ");
+      for (int i = 0; i < COLUMNS.length; i++) {
+         if (i > 0) {
+            query.append(',');
+         }
+         query.append('`').append(COLUMNS[i]).append("` = ?");
+      }
+      return query.append(" WHERE `id` = ?").toString();
    }
 }
